Every request in the quality standard presenter (loading the list, creating a standard, changing one standard's text and posting a batch of fines) repeats the same error and finish handling: a 加载失败 toast on failure and hiding the loading dialog afterwards. Four copies of that code can drift apart. For example, one request could change its toast text or forget to hide the dialog while the others do not. The failure and finish handling should be written once and shared by all four requests, with exactly the same toasts, dialog behaviour and success callbacks as today.

Each of the four requests in this presenter hands `XHttp.post` an anonymous `RequestCallBack`. In all four, `onError` calls `view.showToast("加载失败：" + throwable)` and `onFinish` calls `view.hindLoadingDialog()`. The only real difference between the callbacks is `onSuccess`. It checks `status == 1` and then calls `addSuccess`, `editSuccess` or `refreshList`. Otherwise it routes `msg` into `onError` with `FailedReason.SERVER_REPROT_ERROR`. The shared part is about ten lines per request, repeated four times, and it carries the user-visible promise that every failure looks the same.

The cause is simply that every request carries its own copy of the same handlers. Nothing ties the four handlers together, so a change to the toast wording or the dialog handling has to be made in four places.

One option the code suggests is a private helper that takes the `RequestParams` and a success action and performs the whole post. That fits the three `BaseResponse` calls. It does not fit the list fetch, which is typed to `QualityStandardResponse` and passes `response.datas` on. It would also need an extra callback shape for each success action. I prefer a small generic abstract inner class, `ViewRequestCallBack<T>`, that extends `RequestCallBack<T>` and implements only `onError` and `onFinish`.

Each request then creates `new ViewRequestCallBack<...>()` instead of `new RequestCallBack<...>()` and keeps its own `onSuccess` exactly as it is. That covers all four requests, including the differently typed list fetch. Each success branch still reads in place, which keeps the status-1 meaning of each call next to its parameters.

The call `onError(FailedReason.SERVER_REPROT_ERROR, ...)` inside each `onSuccess` now resolves to the inherited `onError`, so server refusals keep producing the same toast. I reword the comment in `createStandard` that speaks of "this callback's onError" so it refers to the shared one.

The inner class must be non-static so it can reach the presenter's `view` field. The anonymous `new RequestCallBack<...>()` already shows that a no-arg constructor exists. `RequestCallBack` is probably an abstract class rather than an interface, given how it is instantiated and that `onFinish` is overridden. Whether `extends` is right still has to be checked when compiling. The existing `RequestCallBack` import stays in use, now by the helper, and no new import is needed.

Some things are deliberately left alone. The order of `NetUtils.isConnected`, `showLoadingDialog` and parameter building stays as it is. So do the capital-U `UserId` key in the list fetch, the Gson setup in the batch update and the early return for an empty list. This is purely a consolidation of the callback tail, and none of the request parameters or endpoints move.

Two examples with concrete values. First, suppose `createStandard("漏水")` gets a response with status 0 and msg "X". Today the anonymous `onSuccess` calls its own `onError`, which toasts 加载失败：X, and `onFinish` hides the dialog. Afterwards the same `onSuccess` calls the inherited `onError` with "X" and gives the same toast, and the inherited `onFinish` hides the dialog. Second, suppose the list fetch returns status 1. `view.refreshList(response.datas)` is called as before, no toast is shown, and the dialog is hidden by the shared `onFinish`.

A test should stub the view and drive each of the four paths. It should pin down three things. On status 1 only the matching success callback fires. On any other status the toast text is exactly "加载失败：" followed by msg. In every case `hindLoadingDialog` is called once per request. Transport failures should produce the same toast with the transport message. This equivalence across all four requests is the point of sharing the handling.

@@ -49,29 +49,18 @@
         requestParams.addParameter("Intro", content);
         requestParams.addParameter("Fine", 0);
 
-        XHttp.post(requestParams, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+        XHttp.post(requestParams, BaseResponse.class, new ViewRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (1 == baseResponse.status) {
                     // addSuccess lets the view close its popup and fetch the list again.
                     view.addSuccess();
                 } else {
-                    // Reusing this callback's onError gives the same toast, for example 加载失败：X for
+                    // Reusing the shared onError gives the same toast, for example 加载失败：X for
                     // status 0 with msg X.
                     onError(FailedReason.SERVER_REPROT_ERROR, baseResponse.msg);
                 }
             }
-
-            @Override
-            public void onError(FailedReason failedReason, String throwable) {
-                view.showToast("加载失败：" + throwable);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-
         });
     }
 
@@ -91,7 +80,7 @@
         requestParams.addParameter("Fine", fine);
         requestParams.addParameter("id", id);
 
-        XHttp.post(requestParams, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+        XHttp.post(requestParams, BaseResponse.class, new ViewRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (1 == baseResponse.status) {
@@ -100,17 +89,6 @@
                     onError(FailedReason.SERVER_REPROT_ERROR, baseResponse.msg);
                 }
             }
-
-            @Override
-            public void onError(FailedReason failedReason, String throwable) {
-                view.showToast("加载失败：" + throwable);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-
         });
     }
 
@@ -135,7 +113,7 @@
         RequestParams requestParams = new RequestParams(API.POST_BATCH_UPDATE_QUALITY_STANDARD);
         requestParams.addParameter("userId", UserHelper.getUser().id);
         requestParams.addParameter("strJson", strJson);
-        XHttp.post(requestParams, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+        XHttp.post(requestParams, BaseResponse.class, new ViewRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (1 == baseResponse.status) {
@@ -144,17 +122,6 @@
                     onError(FailedReason.SERVER_REPROT_ERROR, baseResponse.msg);
                 }
             }
-
-            @Override
-            public void onError(FailedReason failedReason, String throwable) {
-                view.showToast("加载失败：" + throwable);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-
         });
     }
 
@@ -179,7 +146,7 @@
         // The list is fetched with a POST, and the user key is spelled UserId with a capital U.
         RequestParams requestParams = new RequestParams(API.GET_QUALITY_STANDARD_LIST);
         requestParams.addParameter("UserId", UserHelper.getUser().id);
-        XHttp.post(requestParams, QualityStandardResponse.class, new RequestCallBack<QualityStandardResponse>() {
+        XHttp.post(requestParams, QualityStandardResponse.class, new ViewRequestCallBack<QualityStandardResponse>() {
             @Override
             public void onSuccess(QualityStandardResponse response) {
                 if (1 == response.status) {
@@ -189,17 +156,24 @@
                     onError(FailedReason.SERVER_REPROT_ERROR, response.msg);
                 }
             }
-
-            @Override
-            public void onError(FailedReason failedReason, String throwable) {
-                view.showToast("加载失败：" + throwable);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
         });
     }
 
+    /**
+     * Shared by every request here: onError shows the 加载失败 toast and onFinish hides the
+     * loading dialog, so each call only decides what status 1 means.
+     */
+    private abstract class ViewRequestCallBack<T> extends RequestCallBack<T> {
+
+        @Override
+        public void onError(FailedReason failedReason, String throwable) {
+            view.showToast("加载失败：" + throwable);
+        }
+
+        @Override
+        public void onFinish() {
+            view.hindLoadingDialog();
+        }
+    }
+
 }
